Every notice call pops up its own dialog right away, so notices pile on top of each other. If the game reports a network failure several times in a row, the player has to tap 确定 once for each copy. When two different notices arrive close together, the newer one covers the older one and the older one is read last. Notices should appear one at a time, in the order they were sent. The next one should appear only after the current one is closed. A notice with the same title and text as one already showing or waiting should not appear again.

Today each of the four public notice methods calls showAlert with a fixed title. showAlert reads UnityPlayer.currentActivity on the calling thread and posts a Runnable to that activity's UI thread. The Runnable builds an AlertDialog with the title, the message and a 确定 button that dismisses it, and shows it at once. Nothing records that a dialog is already on screen, so every call produces a new window stacked over whatever is there.

Callers reach these methods from the Unity side through a bridge activity that forwards text straight into unityBugAlert, newServerNotice, maintainServerNotice and networkNotice. Nothing on that side is likely to know whether a dialog is open. A network-error path that retries is probably the easiest way to produce a burst of identical calls.

Take networkNotice("连接超时") called three times in quick succession. Today that gives three identical dialogs, and the player taps 确定 three times. Now take networkNotice("A") followed shortly by maintainServerNotice("B"). Today the B dialog lands on top of A, so the player reads the maintenance notice first and the network notice second, which is the reverse of the order the game sent them.

With the queue, the first burst shows a single 网络异常 dialog. The second and third calls find an identical notice already current and are dropped. In the A/B case, A shows first. B waits in the queue and appears only after A is dismissed, either with 确定 or with the back key, because both paths go through the dialog's dismiss listener.

I keep the state as two statics: an ArrayDeque of waiting notices and a reference to the notice currently on screen. Every read and write happens inside the Runnable that showAlert already posts to the UI thread, or inside the dismiss listener, which also runs there. So no locking is needed, and the existing promise that the notice methods can be called from any thread still holds. I considered a synchronized queue touched from the caller's thread. It would only add lock handling around something that must reach the UI thread anyway.

Each queued entry needs its title, its text and the activity to build the dialog on. showAlert already captures the activity before posting, and I keep that behaviour: a null currentActivity still fails on the calling thread exactly as before. A small private nested class holds the three values, so the entries are not untyped String arrays. That class also answers whether it matches a given title and text. I compare with TextUtils.equals so a null message from the Unity side is handled without a separate branch. That needs a new import of android.text.TextUtils, and the queue needs java.util.ArrayDeque.

The rule for dropping a notice is deliberately narrow. A notice is dropped only if both title and text match the notice currently showing, or match one still waiting. A maintenance notice and a network notice with the same text are different notices, because their titles differ. Once a notice has been dismissed, the same notice sent again shows again. I think that is right: the player has acknowledged the first one, and a later repeat is new information. Collapsing by title alone would be wrong, because two different 游戏异常 reports must both reach the player.

Showing the next notice means polling the head of the queue. If the queue is empty there is nothing to do. Otherwise I build the dialog as before, with the same title, message and 确定 button, but I call create() instead of show() on the builder. That lets me attach an OnDismissListener that clears the current notice and shows the next one. I record the notice as current only after dialog.show() returns. If show throws, the exception propagates as it does today, and the current notice stays null, so the next incoming notice starts the queue moving again instead of finding it stuck behind a dialog that never appeared. The failed notice itself is lost. That matches today, where a failed show simply means no dialog.

One edge case is activity turnover. A queued notice keeps the activity that was current when it was sent. If that activity is finishing when its turn comes, show can fail exactly as it would have if the dialog had been shown immediately at that moment. I am not adding any guard for that. The behaviour stays what it was, only delayed, and the queue recovers as described above. In practice a Unity game has a single long-lived activity, so this is probably rare.

Outside the queue, the file's header comment needs updating. It currently says showAlert posts the dialog to the UI thread. Now it posts the notice, notices appear one at a time in arrival order, and duplicates of a showing or waiting notice are dropped. The comment above showAlert changes the same way, and the comment inside it gains a note that the queue is only touched on the UI thread. The four public method signatures stay as they are, the titles stay as they are, and the memory and clipboard helpers are untouched, so everything the bridge activity calls compiles and behaves as before apart from the intended change in dialog timing.

A test should pin down the cases I have reasoned through. Three identical networkNotice calls produce one dialog. networkNotice then maintainServerNotice produce two dialogs in that order, with the second appearing only after the first is dismissed. Dismissing with the back key advances the queue just like 确定. The same text under two different titles shows twice. A notice repeated after its dialog was closed shows again. A null text is treated as equal to another null text and does not crash the comparison.

@@ -2,7 +2,9 @@
  * Static helpers that read memory figures from ActivityManager, put text on the clipboard, and
  * show titled notice dialogs. The four notice methods differ only in their title, and all of them
  * go through showAlert. showAlert needs UnityPlayer.currentActivity to be set, and it can be
- * called from any thread because it posts the dialog to that activity's UI thread.
+ * called from any thread because it posts the notice to that activity's UI thread. Notices are
+ * shown one at a time in arrival order, the next one after the current dialog is dismissed, and a
+ * notice with the same title and text as one already showing or waiting is dropped.
  */
 package com.melvatia.sy4399;
 
@@ -14,12 +16,36 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Debug;
+import android.text.TextUtils;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GameUtils {
+
+	// 等待显示的公告，按到达顺序排列，只在UI线程访问
+	private static final ArrayDeque<Notice> pendingNotices = new ArrayDeque<Notice>();
+	// 正在显示的公告，没有时为null，只在UI线程访问
+	private static Notice currentNotice;
+
+	// 一条公告：弹出它的Activity、标题和内容
+	private static class Notice {
+		final Activity activity;
+		final String title;
+		final String text;
+
+		Notice(Activity activity, String title, String text) {
+			this.activity = activity;
+			this.title = title;
+			this.text = text;
+		}
+
+		boolean sameAs(String otherTitle, String otherText) {
+			return TextUtils.equals(title, otherTitle) && TextUtils.equals(text, otherText);
+		}
+	}
 
 	//系统给本应用的堆内存上限（MB）
 	public static int getApiMemory(Context context) {
@@ -87,27 +113,62 @@
 		showAlert("网络异常", text);
 	}
 
-	// 在游戏Activity的UI线程弹出对话框，"确定"关闭
+	// 公告排队，在游戏Activity的UI线程依次弹出对话框，"确定"或返回键关闭后再弹下一条
 	private static void showAlert(final String title, final String text) {
 		// currentActivity is read on the calling thread before posting, so if it is null the call
 		// fails here.
 		final Activity activity = UnityPlayer.currentActivity;
 		// Dialogs need the UI thread, so callers on other threads can use these notice methods
-		// directly.
+		// directly. The queue is also touched only on the UI thread, so it needs no locking.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity)
-					.setTitle(title)
-					.setMessage(text)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.show();
+				enqueueNotice(new Notice(activity, title, text));
 			}
 		});
 	}
+
+	// 只在UI线程调用。与正在显示或已在排队的公告完全相同时丢弃，避免同一条公告连弹多次
+	private static void enqueueNotice(Notice notice) {
+		if (currentNotice != null && currentNotice.sameAs(notice.title, notice.text)) {
+			return;
+		}
+		for (Notice pending : pendingNotices) {
+			if (pending.sameAs(notice.title, notice.text)) {
+				return;
+			}
+		}
+		pendingNotices.addLast(notice);
+		if (currentNotice == null) {
+			showNextNotice();
+		}
+	}
+
+	// 只在UI线程调用。取出队首公告并弹出，关闭后接着弹下一条
+	private static void showNextNotice() {
+		Notice notice = pendingNotices.pollFirst();
+		if (notice == null) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(notice.activity)
+			.setTitle(notice.title)
+			.setMessage(notice.text)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				currentNotice = null;
+				showNextNotice();
+			}
+		});
+		dialog.show();
+		// 弹出成功后才记为当前公告；show抛异常时队列不会卡住，下一条公告到来时继续
+		currentNotice = notice;
+	}
 }
